A layout that gives the native ad video view a fixed width and a wrapping height gets a view with no height until video content arrives, and then everything below it jumps. A host that knows the shape of the video has no way to tell the view. Let hosts call `setAspectRatio(float)`, width over height, and read it back with `getAspectRatio()`, so the space is reserved from the first layout. Exact sizes from the layout must still win, limits from the parent must be respected, and unusable ratios should be rejected. Views without a ratio must measure as they do today.

PAGMediaView extends FrameLayout and is described as the rendered Native ad video view. The only state it declares is mrcTrackerKey, which has nothing to do with size. Its measuring is therefore whatever FrameLayout does: an open dimension becomes as large as the largest child needs, or the minimum size and background if those are larger. That suits a general container. It suits a video container less well, because the content usually arrives after the surrounding screen has been laid out.

Take a view with an exact width of 1000, a height limited to at most 1600, no padding, no background, no minimum height and no child yet. FrameLayout measures it as 1000 by 0. When a video child asking for 500 of height is added, the next pass makes it 1000 by 500 and pushes everything below it down by 500. In a scrolling feed that is the kind of jump that moves text away while someone is reading it, and often the host already knows the shape of the video.

What is missing is a way to hand that shape to the view. I want one property, the ratio of width to height, with a value that means there is none. With a ratio of 2, the same measuring pass gives 1000 by 500 while the view is still empty. Adding the child later changes nothing about the outer size, because the size no longer depends on the children.

The property belongs on this class rather than on a wrapper around it. NativeAdDataWrapper hands out a PAGMediaView from getMediaView, so a host already holds the right type and can call the setter without a cast. A wrapper would force each host to add a level to its view tree and to repeat the arithmetic, including the padding and the parent's limits, which are the parts that are easy to get wrong.

An XML attribute would be convenient too, but it needs a declared styleable resource, and that lives outside this class. I leave it out and offer only the method. Setting a height in the layout parameters from code is the other obvious route, yet it only works once the width is known, and it has to be redone whenever the width changes, for example on rotation. Doing the work in onMeasure gives the correct answer for whatever specs the parent passes.

The default matters most for compatibility. ASPECT_RATIO_NONE is 0, the field starts with it, and in that state onMeasure forwards both specs untouched to FrameLayout. Existing views therefore measure exactly as before. I know that uef_2$1 and uef_2$3 extend this class, and that uef_2$3 overrides setVideoAdListener and calls super. They inherit the new override and should notice nothing; whether either has measuring of its own still has to be checked, since such code would decide for itself whether the ratio applies.

Two combinations of specs also go straight to FrameLayout when a ratio is set. If both dimensions are exact, the layout has stated the size it wants, and overruling it would break constraints the host wrote on purpose. If both are unspecified, there is no length to start from, so the ratio alone cannot produce a size and the children remain the best source of one.

With an exact width, the height follows from the width and then goes through resolveSize, which cuts it to the parent's limit when there is one and leaves it alone when there is none. An exact height works the same way in the other direction. So a width of exactly 1000 with a height limit of 300 and a ratio of 2 gives 1000 by 300 instead of overflowing the parent. The ratio gives way there, because the exact width and the limit are both stronger requests. A width with no bound next to a limited height also starts from the height.

The remaining case is a limited width with a height that is limited or unbounded. Here the view can keep the ratio, so I take the full width first and check whether the resulting height fits. For limits of 1000 by 400 and a ratio of 2, the wanted height is 500, which is too tall, so the width becomes 800 and the height 400. An empty, unpadded view without minimums measures 0 by 0 under those limits today. The consequence is that a wrapping width grows to fill what is available once a ratio is set, which is what a media area normally wants.

Padding needs a decision. The video sits inside the padding, so the ratio has to describe the inner area or the picture would come out slightly distorted or letterboxed. With 20 of padding on every side, a width of 1000 leaves 960 inside, a ratio of 2 gives 480 of inner height, and the full height is 520. If the padding is larger than the view, the inner length is held at zero rather than going negative.

The arithmetic runs in double and is capped at MEASURED_SIZE_MASK before being cast. Without the cap, a tiny positive ratio such as 0.000001 would ask for a height of a billion, beyond what a measured size can carry. Rounding to the nearest whole pixel also avoids losing one to float inaccuracy: 640 at 16f / 9f should be 360, and plain truncation could turn a quotient just below that into 359.

Once the pair is settled I pass it to FrameLayout's onMeasure as exact specs instead of calling setMeasuredDimension alone. That way the children are still measured, and a child that matches its parent gets the full inner area straight away. It does mean that a minimum width or height on the view no longer counts in that path, since FrameLayout takes exact specs as they are, so I state it in the comment on the override.

The setter refuses negative, infinite and not-a-number values with an IllegalArgumentException. Passing them through would give nonsense sizes at layout time, far from the call that caused them. Setting the same ratio again returns early, so a host that binds recycled rows does not force a layout pass each time. A real change calls requestLayout, and passing ASPECT_RATIO_NONE brings back the FrameLayout behaviour.

A test can call measure with hand-made specs and needs no video. It should pin the three results above, 1000 by 500, 800 by 400 and the padded 1000 by 520, along with the cut to 1000 by 300. It should also check that two exact specs win over a ratio, that a view with no ratio measures the same as a plain FrameLayout with the same child, and that -1f and Float.NaN are rejected while the previous ratio stays in place.

@@ -3,6 +3,8 @@
  * FrameLayout's own, passing their arguments to super before running helper-class calls.
  * setMrcTrackerKey keeps a key in a protected field that subclasses can read. close and
  * setVideoAdListener run call sequences of the same kind and assign no field of the view.
+ * setAspectRatio keeps a width to height ratio that onMeasure uses to size the view; without one
+ * the view is measured as a plain FrameLayout.
  */
 package com.bytedance.sdk.openadsdk.api.nativeAd;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -27,6 +30,10 @@
 
 /**
  * The rendered Native ad video view.
+ *
+ * <p>A host that leaves a dimension open in its layout can describe the shape of the video through
+ * {@link #setAspectRatio(float)}. The view then reserves its space before any video content has
+ * been added to it.
  */
 public class PAGMediaView extends FrameLayout {
     /**
@@ -34,6 +41,16 @@
      * null, since the setter stores its argument as is.
      */
     protected Integer mrcTrackerKey;
+
+    /**
+     * Passed to setAspectRatio, this leaves the measuring to FrameLayout. It is the initial value.
+     */
+    public static final float ASPECT_RATIO_NONE = 0f;
+
+    /**
+     * Width divided by height of the area inside the padding, or ASPECT_RATIO_NONE.
+     */
+    private float aspectRatio = ASPECT_RATIO_NONE;
 
     /**
      * The constructor used when the view is created from code, with no XML attributes.
@@ -123,6 +140,31 @@
             int i3 = f_2.M(i2) ? 1 : 0;
             int i4 = i3 ^ (q_2.v(i3) ? 1 : 0);
         }
+    }
+
+    /**
+     * Sets the ratio of width to height that the area inside the padding should have, for example
+     * 16f / 9f. It has an effect only where the layout leaves a dimension open: a dimension with an
+     * exact size keeps that size. ASPECT_RATIO_NONE turns the sizing off again.
+     *
+     * @throws IllegalArgumentException if ratio is negative, infinite or not a number
+     */
+    public void setAspectRatio(@FloatRange(from = 0.0) float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+            throw new IllegalArgumentException("Aspect ratio must be finite and not negative: " + ratio);
+        }
+        if (this.aspectRatio == ratio) {
+            return;
+        }
+        this.aspectRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Returns the ratio last set, or ASPECT_RATIO_NONE if there is none.
+     */
+    public float getAspectRatio() {
+        return this.aspectRatio;
     }
 
     /**
@@ -194,4 +236,55 @@
             int i2 = i1 + (androidx.browser.a_2.L(i1) ? 1 : 0);
         }
     }
+
+    /**
+     * With an aspect ratio set, works out the open dimensions from the ratio and the limits of the
+     * parent, and hands FrameLayout the result as exact sizes. Minimum sizes do not count then.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        boolean bothExact = widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY;
+        boolean bothOpen = widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED;
+        if (this.aspectRatio == ASPECT_RATIO_NONE || bothExact || bothOpen) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY) {
+            height = resolveSize(heightForWidth(width), heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.UNSPECIFIED) {
+            width = resolveSize(widthForHeight(height), widthMeasureSpec);
+        } else {
+            // The width has an upper limit. Fill it, unless the matching height does not fit.
+            int wantedHeight = heightForWidth(width);
+            if (heightMode == MeasureSpec.UNSPECIFIED || wantedHeight <= height) {
+                height = wantedHeight;
+            } else {
+                width = Math.min(width, widthForHeight(height));
+            }
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The full height, padding included, that goes with a full width under the current ratio.
+     */
+    private int heightForWidth(int width) {
+        int content = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        double wanted = Math.rint(content / (double) this.aspectRatio) + getPaddingTop() + getPaddingBottom();
+        return (int) Math.min(MEASURED_SIZE_MASK, wanted);
+    }
+
+    /**
+     * The full width, padding included, that goes with a full height under the current ratio.
+     */
+    private int widthForHeight(int height) {
+        int content = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        double wanted = Math.rint(content * (double) this.aspectRatio) + getPaddingLeft() + getPaddingRight();
+        return (int) Math.min(MEASURED_SIZE_MASK, wanted);
+    }
 }
